The home screen can show areas with nothing in them. When the banner response contains no banners, the carousel and its indicator are still set up and keep their space. The history area disappears for an empty list, but if the first entry has neither a title nor a cover it appears blank, even when later entries are fine.

An area with nothing to show should give up its space, and return once a later result has content. History should show the first entry that has a title or a cover, and hide when none does.

The two kinds of result are treated unevenly today. The history branch asks whether its list is empty and sets historyLayout to GONE if so. The banner branch asks nothing: it clears the loading state, takes bannerData.list and goes straight on to build a BannerAdapter from it, whatever it holds. A response without banners therefore ends in a carousel with no pages, and nothing in that stretch takes it off the screen.

The history branch has a narrower gap. Its only test is data.isEmpty(), and after that it trusts data[0] completely: the layout becomes VISIBLE and title.text receives movieTitle as it stands. A list with entries in it is not the same as a list with something to show. If the first entry has a blank title and no cover address, the user gets a visible but blank panel, and a perfectly good second entry is never considered.

Both gaps come from the same missing question, namely whether there is anything to show, so I want to answer it in both branches before any view is filled. For banners the answer is whether the list has elements. I use isNullOrEmpty so that a missing list counts the same as an empty one. For history the answer is the first entry that has a title or a cover, and the absence of such an entry takes over the role that the empty list plays now.

I considered requiring both a title and a cover for history, but that is too strict. A title alone still tells the user which video it was, and so does a cover alone. Only an entry with neither is useless on screen, so only that one is passed over. The search runs from the start of the list and stops at the first match, which means the order still decides, and any list whose first entry has a title or a cover shows the same entry as before.

Take a banner response whose list is empty. Under the present lines hideLoading runs and then an adapter is built over zero items. Under the new lines hideLoading still runs first, the banner and the indicator both become GONE, and the method returns before the adapter is created. Keeping that order matters, because leaving before the loading state is cleared would swap an empty carousel for a loading state that never ends.

For history, take two entries: the first with "" for both title and cover address, the second titled "Alpha". Today the panel is VISIBLE and its title is set to "". With the change the first entry is skipped, historyBean is the second one and the title reads "Alpha". If the list holds only the blank entry, historyBean is null and the panel goes to GONE, exactly as it does for an empty list.

Hiding has to be reversible. The banner path runs on a LoginSuccess event, so it can probably run more than once against the same views, and a filled response after an empty one must bring the carousel back. That is why the non-empty case sets both views to VISIBLE explicitly and does not rely on their initial state. The history branch already sets VISIBLE when it has an entry. If a filled carousel is followed by an empty response, the earlier adapter simply stays behind the hidden view until the next filled response replaces it.

The indicator needs the same treatment as the banner, since it is a separate view in the binding and would be left standing alone if only the carousel were hidden. I put the two assignments in one small private function so they cannot drift apart, and the history check in another so the condition has a name where it is used. In the history branch I keep the name historyBean, so whatever fills the panel below works from the chosen entry. The opening comment and the one about the first entry both describe the old rule and have to be reworded.

A test should pin down the empty banner list, with the loading state cleared and both views GONE, followed by a filled one that makes them VISIBLE again. For history it should cover the empty list, a list of only blank entries, a blank entry ahead of a good one, and entries with only a title or only a cover. A title made of spaces belongs there too, because isNullOrBlank treats it as no title.

@@ -1,8 +1,10 @@
 /*
  * Applies one kind of home-screen result to the HomeFragment's views, with type choosing which.
- * Type 0 takes a BannerResp and builds the banner carousel with its indicator and click handler.
- * Any other type takes a list of history entries and either fills the history area from the first
- * entry or hides that area when the list is empty.
+ * Type 0 takes a BannerResp and builds the banner carousel with its indicator and click handler,
+ * or hides the carousel and the indicator when the response holds no banners.
+ * Any other type takes a list of history entries and fills the history area from the first entry
+ * that has a title or a cover, or hides that area when there is no such entry.
+ * A hidden area comes back as soon as a later result has something to show in it.
  */
 package unnamed
 
@@ -32,6 +34,14 @@
                 val dataBinding = fragment.dataBinding as FragmentHomeBinding
                 val list = bannerData.list
 
+                // Without banners there is nothing to build, so the carousel gives up its space.
+                if (list.isNullOrEmpty()) {
+                    showBannerArea(dataBinding, false)
+                    return
+                }
+                // An earlier empty response may have hidden the area.
+                showBannerArea(dataBinding, true)
+
 
                 val adapter = BannerAdapter(list)
                 dataBinding.banner.setAdapter(adapter)
@@ -53,13 +63,13 @@
                 // The cast is unchecked, so a wrong element type fails only when an element is
                 // read.
                 val data = toLoad as List<HistoryDbBean>
-                if (data.isEmpty()) {
+                val historyBean = data.firstOrNull { isPresentable(it) }
+                if (historyBean == null) {
                     HomeFragment.getBinding(fragment).historyLayout.visibility = View.GONE
                 } else {
                     HomeFragment.getBinding(fragment).historyLayout.visibility = View.VISIBLE
-                    // Only the first entry is shown; the order of the list decides which one that
-                    // is.
-                    val historyBean = data[0]
+                    // Only one entry is shown, the first presentable one; the order of the list
+                    // decides which one that is.
                     val dataBinding = fragment.dataBinding as FragmentHomeBinding
                     dataBinding.title.text = historyBean.movieTitle
                     val cover: ImageView = dataBinding.cover
@@ -77,5 +87,24 @@
 
     }
 
+    /**
+     * Shows or hides the carousel together with its indicator. The indicator is a view of its own
+     * and would stay behind alone if only the carousel were hidden.
+     */
+    private fun showBannerArea(dataBinding: FragmentHomeBinding, hasBanners: Boolean) {
+        val areaVisibility = if (hasBanners) View.VISIBLE else View.GONE
+        dataBinding.banner.visibility = areaVisibility
+        dataBinding.indicator.visibility = areaVisibility
+    }
+
+    /**
+     * Tells whether a history entry has anything to show. A title or a cover is enough on its own;
+     * an entry with neither would leave the history area blank.
+     */
+    private fun isPresentable(historyBean: HistoryDbBean): Boolean {
+        val hasTitle = !historyBean.movieTitle.isNullOrBlank()
+        val hasCover = !historyBean.movieCoverUrl.isNullOrBlank()
+        return hasTitle || hasCover
+    }
 
 }
